The course catalogue trusts that every course and banner it receives is complete. A course without a price crashes the screen while its row is drawn, and an empty price shows a lone ¥. A banner with no matching image URL crashes it too, and a banner with no link still opens a detail page with nothing to load.

One incomplete record should not cost the user the whole catalogue. Such a course should say its price is undecided, such a banner should show its title, and tapping a banner without a link should give a short message. Complete records must look and behave as they do now.

The catalogue binds whatever product and banner data it is handed, and in three spots it assumes that a field is there. When the field is absent, the failure is either an exception in the middle of layout, which takes the activity down, or a screen that tells the user nothing. None of these records is useless, though: a course with no price still has a name and a picture, and a banner with no picture still has a title. So I want each gap handled where it is met, with a visible message in place of the missing value.

The first spot is the price. The bind calls product.getPrice().equals("0.00"), and the comment above it admits that the price must not be null. A null price therefore throws a NullPointerException during the bind. An empty string passes that call, fails the comparison and ends up as "¥" with nothing after it, which looks like a broken price. Both mean the same thing to a user, so I treat them alike and show 价格待定 in colorOrange, the colour of every price that is not free.

Swapping the comparison to "0.00".equals(product.getPrice()) would be shorter, but it only moves the problem: a null would then fall into the other branch and be displayed as "¥null". Treating a missing price as 免费 would be worse, because it promises something the data does not say. An explicit first branch keeps the three meanings apart. The exact text comparison stays, so "0.00" still gives 免费 in colorMain, and "0" still gives "¥0".

The second spot is the banner picture. instantiateItem takes the banner from bannerList and then calls bannerimgList.get(position) on a separate list. The field comment requires the image list to be at least as long, but nothing here enforces it. With two banners and one URL, position 0 works and position 1 throws an IndexOutOfBoundsException. A null image list fails on the first page already. StudyCourseFragment passes the two lists side by side in both of its setData calls, so their lengths probably agree in the normal case, but that rests on how they are filled.

I considered rejecting mismatched lists in setData with an IllegalArgumentException. That gives a clearer stack trace but still costs the user the whole catalogue over one advertisement. The adapter also keeps the lists by reference, so a check at hand-over says nothing about their size later on. Cutting the banners down to the shorter length would avoid the crash, yet it would silently hide a banner that has a title and perhaps a working link. Looking the URL up when the page is built, and accepting that there may be none, covers all of these cases.

For a page without a picture I use a centred TextView with banner.adTitle, in colorMain. In the example above, position 0 still gets its ImageView with CENTER_CROP and the same loadImage call, while position 1 now shows its title and can be tapped like any other page. A null or empty string inside the image list takes the same route, so the loader no longer receives it; that is a visible change if the loader draws a placeholder for such values, which still has to be checked. If the title is missing as well, the page is blank but the pager survives.

The page is then no longer always an ImageView, so instantiateItem works with a plain View. isViewFromObject compares references and destroyItem casts to View, so neither depends on the concrete type; only the comment that promises an ImageView has to be corrected. The click listener is attached to the page whichever kind it is, so there is still one tap handler.

The third spot is the tap. The listener puts banner.link into the intent unconditionally, so a null or empty link starts DetailActivity with no usable address. What that screen then does lies outside this class, but it probably ends up empty. Checking before the intent is built lets me show a short Toast, 该内容暂无详情, and stay on the catalogue. Leaving such a banner without a listener would also avoid the empty page, but a tap with no response looks like a frozen screen. A banner with a link still sends the same url, titlestyle and title extras.

A test should bind a course with a null price and one with an empty price and expect 价格待定, then check "0.00" and "12.50" against 免费 and "¥12.50". For the pager it should build two banners with one URL, and again with a null image list, expecting a text page with the right title wherever the URL is absent. A tap on a banner with no link should start no activity, and a tap on one with a link should start DetailActivity with that link. The signature of setData stays as it is, so both calls in the fragment keep compiling.

@@ -4,7 +4,7 @@
  * setData must be called before the list is bound, because getItemViewType and onBindViewHolder
  * read prods directly. It also hands over the banners and a parallel list of banner image URLs
  * that the inner pager adapter reads by index. Taps start CourseListActivity for a "more" row and
- * DetailActivity for a course or a banner.
+ * DetailActivity for a course or a banner that has a link.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -13,11 +13,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.activity.CourseListActivity;
 import com.oblarel.NewCloudApp.activity.DetailActivity;
@@ -50,7 +53,7 @@
     private Activity activity;
     private List<Product> prods;
     /**
-     * Paired with bannerList by index, so it must hold at least as many entries as bannerList.
+     * Paired with bannerimgList by index; a banner with no image URL there shows its ad title.
      */
     private ArrayList<Banner> bannerList;
     private ArrayList<String> bannerimgList;
@@ -137,13 +140,17 @@
                 ((TextView) v.findViewById(R.id.tv_pro_name)).setText(product.getProdName());
                 TextView tvPrice = (TextView) v.findViewById(R.id.tv_pro_price);
                 // The price is compared as text: only the exact string 0.00 shows 免费 in colorMain,
-                // while 0 or 12.50 show as ¥0 or ¥12.50 in colorOrange; the price must not be
-                // null.
-                if (product.getPrice().equals("0.00")) {
+                // while 0 or 12.50 show as ¥0 or ¥12.50 in colorOrange. A course that comes
+                // without a price says so instead of failing the bind or showing a bare ¥.
+                String price = product.getPrice();
+                if (TextUtils.isEmpty(price)) {
+                    tvPrice.setText("价格待定");
+                    tvPrice.setTextColor(activity.getResources().getColor(R.color.colorOrange));
+                } else if (price.equals("0.00")) {
                     tvPrice.setText("免费");
                     tvPrice.setTextColor(activity.getResources().getColor(R.color.colorMain));
                 } else {
-                    tvPrice.setText("¥" + product.getPrice());
+                    tvPrice.setText("¥" + price);
                     tvPrice.setTextColor(activity.getResources().getColor(R.color.colorOrange));
                 }
                 CacheManager.loadImage(activity, product.getSmallPic(), (ImageView) v.findViewById(R.id.iv_pro));
@@ -184,22 +191,26 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the ImageView itself, because instantiateItem returns the view
-            // it adds.
+            // Each page object is the page's view itself, because instantiateItem returns the
+            // view it adds.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page is a new ImageView whose image comes from bannerimgList at the same
-            // index; a tap opens the banner's link under its ad title.
+            // Every page is a new view: the picture from bannerimgList at the same index, or the
+            // ad title as text when there is no picture. A tap opens the banner's link under its
+            // ad title, or says that there is nothing to open.
             final Banner banner = bannerList.get(position);
-            ImageView iv = new ImageView(activity);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            CacheManager.loadImage(activity, bannerimgList.get(position), iv);
-            iv.setOnClickListener(new View.OnClickListener() {
+            String imgUrl = findImageUrl(position);
+            View page = TextUtils.isEmpty(imgUrl) ? createTextPage(banner) : createImagePage(imgUrl);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(banner.link)) {
+                        Toast.makeText(activity, "该内容暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, DetailActivity.class);
                     intent.putExtra("url", banner.link);
                     intent.putExtra("titlestyle", Constants.STYLE_ONLY_TITLE);
@@ -207,8 +218,31 @@
                     activity.startActivity(intent);
                 }
             });
-            container.addView(iv);
+            container.addView(page);
+            return page;
+        }
+
+        // Returns null when bannerimgList has no entry for the banner at this position.
+        private String findImageUrl(int position) {
+            if (bannerimgList == null || position >= bannerimgList.size()) {
+                return null;
+            }
+            return bannerimgList.get(position);
+        }
+
+        private View createImagePage(String imgUrl) {
+            ImageView iv = new ImageView(activity);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            CacheManager.loadImage(activity, imgUrl, iv);
             return iv;
+        }
+
+        private View createTextPage(Banner banner) {
+            TextView tv = new TextView(activity);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(banner.adTitle);
+            tv.setTextColor(activity.getResources().getColor(R.color.colorMain));
+            return tv;
         }
 
         @Override
